The incoming-request tests can only ever simulate one requester, and always with the same greeting. The invite is sent from inside the receive helper with a fixed reason, and that helper insists the badge reads 1 and that the invite is the first stored one. So nothing checks that the greeting a user actually typed comes through rather than a constant. Nothing checks how the app behaves when two people ask at once: whether the badge counts both, whether the new-friends list shows both, and whether refusing one leaves the other pending. The tests should cover both.

Today `receive` does everything in one go. It signs in, sends an invite from the other device with the reason "加个好友吧", waits for the unread badge to become visible, and asserts that it reads "1". It then asserts that the first entry of `InviteMessgeDao.getMessagesList()` carries that same reason, runs `GetApplication`, and waits for the requester in `FriendsDB`. Finally it taps through the contacts tab into the new-friends list, expects exactly one row, and opens it. Both the accept test and the refuse test go through it, so the greeting is identical in both and can never vary.

That bakes two assumptions into the only path that exercises incoming requests. The first is that the reason is a constant, which means a bug that stored a fixed or stale string would go unnoticed as long as it happened to be "加个好友吧". The second is that exactly one request is ever pending: the badge check, the `get(0)` lookup and the one-row list check all assume it. The app clearly counts unread invites on a badge and keeps them in a list, so the multi-request case is the natural next thing to pin down.

I want the greeting to be a parameter of `receive`, so each test states the text it expects to see stored. The accept test keeps "加个好友吧". The refuse test uses a different one, "我是楼下的小赵", so the two tests no longer share a value that a constant could satisfy.

For the multi-request case I need to send an invite without also opening the list, because the list should be opened once, after all invites have arrived. So I split the body of `receive` into two static helpers. One, `invite`, sends an invite and waits until the app holds it as the n-th pending request. The other, `open`, goes to the contacts tab, checks the list size, clicks a given row and answers the loaded profile. `receive` becomes sign-in, one invite with count 1, then open with one row and row 0. That is exactly the old sequence, so the existing two tests keep all their checks.

The tricky part is the badge wait. Originally it waits for visibility and then asserts "1". For the second invite the badge is already visible and already reads "1", so waiting for visibility alone would return at once and the assertion of "2" would race the update. I capture the badge text before sending. When the count is above 1, I wait for the badge to be visible and to read something other than the captured text. When the count is 1, I wait on visibility only, just as before. I avoid relying on the captured text for the first invite because I don't know what the hidden badge holds by default. If it happened to read "1" already, a "text changed" condition would never be met.

After that wait the assertion is `String.valueOf(count)` against the badge text. For a single invite that is "1", exactly the old assertion. For the second invite it is "2". So a badge that skipped or double-counted still fails.

The invite store check becomes stricter rather than looser. I assert that `getMessagesList()` holds exactly `count` entries and that one of them carries the given reason. For a single invite that means the list has one element and that element has the reason, which implies the old `get(0)` check and adds a size check on top. For the second invite I can't assume which index the new message lands at, since the DAO's ordering is probably newest-first or oldest-first, so I match by reason instead of by position.

The `GetApplication` run and the `FriendsDB` checks move into `invite` unchanged, keyed by the requester's id and name. Running the service once per invite should be harmless. It probably just fetches the pending applications again, and the second run has to pick up the second requester anyway.

In `open`, the row count becomes a parameter and the clicked row another. The rest is the old code: tap `friend`, tap `ll_group`, take the next activity, assert the adapter count, click the row, wait for `id_num`, and check that the buttons read 同意 and 拒绝. The comment on `ll_group` said the list holds one row for this invite. That is no longer true in general, so it becomes one row per pending invite.

The new test signs in once and has two devices invite, 小王 with "加个好友吧" and 小赵 with "我是楼下的小赵". The counts passed are 1 and then 2. After the second invite it checks again that the first greeting is still stored, so the second invite must not overwrite the first. It then opens row 0 of a two-row list and refuses it, expecting the same toast "已拒绝方申请" and result code 1024 as the single-request refuse test.

What it asserts after refusing has to stay independent of row order, because I don't know whether row 0 is 小王 or 小赵. So I check that exactly one invite remains in `InviteMessgeDao`, and that exactly one of the two requesters still answers from `FriendsDB.apply`, expressed as an exclusive or of the two null checks. A refuse that wiped every pending request would fail the first check, and one that dropped nothing would fail both. I also check that neither device's backend friend list gained anyone, as the single refuse test does.

To make the new flow concrete, take the second invite. Under the current lines it cannot even be expressed: `receive` would sign in again and assert the badge reads "1" and that `get(0)` has the reason. Under the new lines, `invite(main, zhao, "我是楼下的小赵", 2)` records the badge text "1" before sending. It waits until the badge is visible and no longer reads "1", then asserts "2". It then asserts the store holds 2 messages, one of them with reason "我是楼下的小赵". For the accept test nothing observable shifts: `receive(other, "加个好友吧")` yields badge "1", one stored invite with that reason, and a one-row list opened at row 0.

The shared helpers stay static. `profile` and `dialog` keep their names and signatures, so the other chat tests that call them compile and behave as before. `invite` and `open` are private, since only this class needs them. I need no new imports: the stream call sits on the list the DAO already returns, and `MainActivity`, `InviteMessgeDao` and `ListView` are already imported. The header comment of the class describes `receive` as waiting for the badge, the invite store and `FriendsDB` before opening from the contacts tab. That stays true, but I extend it to say the greeting is chosen per test and that several requests can be pending at once, so the description keeps matching what the file covers.

@@ -2,9 +2,11 @@
  * Robolectric tests of friend requests in both directions between this phone's signed-in user and
  * a second user driven by Device over HTTP. Each test starts the backend and makes a fresh user;
  * the chat login comes later through Device.signIn. Outgoing requests are checked on the profile
- * screen, in FriendsDB and in the other device's event inbox. Incoming ones go through receive,
- * which waits for the badge, the invite store and FriendsDB, then opens the request from the
- * contacts tab. RelationTest and RulesTest reuse the static profile and dialog helpers.
+ * screen, in FriendsDB and in the other device's event inbox. Incoming ones go through receive
+ * with a greeting chosen per test, which waits for the badge, the invite store and FriendsDB, then
+ * opens the request from the contacts tab; several requests can also be pending at once, each
+ * counted on the badge and listed as its own row. RelationTest and RulesTest reuse the static
+ * profile and dialog helpers.
  */
 package ren.ebang.ui.chat;
 
@@ -115,29 +117,48 @@
 		assertTrue(((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().containsKey(other.id));
 	}
 
-	/** The other user asks; this app stores and counts the request, and opens it from the contacts tab. */
-	private AdditionalOtherActivity receive(Device other) {
+	/**
+	 * The other user asks with the given greeting; this app stores and counts the request, and
+	 * opens it from the contacts tab.
+	 */
+	private AdditionalOtherActivity receive(Device other, String reason) {
 		MainActivity main = Device.signIn(me);
-		// Addressed to the chat id, not the phone, with 加个好友吧 as the reason checked below.
-		other.send("invite", EMChatManager.getInstance().getCurrentUser(), "加个好友吧", null);
+		invite(main, other, reason, 1);
+		return open(main, 1, 0);
+	}
+
+	/**
+	 * Sends an invite from other with the given reason and waits until this app holds it as the
+	 * count-th pending request: on the badge, in the invite store and in FriendsDB.
+	 */
+	private static void invite(MainActivity main, Device other, String reason, int count) {
 		TextView badge = (TextView) main.findViewById(R.id.unread_msg_number);
-		// The unread badge appears once the invite arrives, and it must count exactly 1.
-		AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-		assertEquals("1", badge.getText().toString());
-		assertEquals("加个好友吧", new InviteMessgeDao(main).getMessagesList().get(0).getReason());
+		String before = badge.getText().toString();
+		// Addressed to the chat id, not the phone, with the given reason checked below.
+		other.send("invite", EMChatManager.getInstance().getCurrentUser(), reason, null);
+		// The unread badge appears once the first invite arrives, and changes with each later one;
+		// it must count exactly the pending requests.
+		AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE
+				&& (count == 1 || !badge.getText().toString().equals(before)));
+		assertEquals(String.valueOf(count), badge.getText().toString());
+		assertEquals(count, new InviteMessgeDao(main).getMessagesList().size());
+		assertTrue(new InviteMessgeDao(main).getMessagesList().stream().anyMatch(m -> reason.equals(m.getReason())));
 		// Runs the GetApplication service the app started; the wait that follows expects the
 		// request and the requester's name in FriendsDB.
 		Device.run(List.of(GetApplication.class));
 		AppRun.waitFor(() -> new FriendsDB(main).apply(other.id) != null);
 		assertEquals(other.name, new FriendsDB(main).apply(other.id).getUsername());
-
+	}
+
+	/** Opens the given row of the new-friends list, which must hold count requests, and answers the profile. */
+	private static AdditionalOtherActivity open(MainActivity main, int count, int row) {
 		AppRun.tap(main.findViewById(R.id.friend));
-		// ll_group opens the new-friends list, which holds one row for this invite.
+		// ll_group opens the new-friends list, which holds one row per pending invite.
 		AppRun.tap(main.findViewById(R.id.ll_group));
 		NewFriendsMsgActivity list = AppRun.next(main);
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		assertEquals(1, rows.getAdapter().getCount());
-		Device.click(rows, 0);
+		assertEquals(count, rows.getAdapter().getCount());
+		Device.click(rows, row);
 		AdditionalOtherActivity a = AppRun.next(list);
 		AppRun.waitFor(() -> ((TextView) a.findViewById(R.id.id_num)).getText().length() > 0);
 		// For a received request the two buttons become 同意 and 拒绝, the ones the accept and refuse
@@ -150,7 +171,7 @@
 	@Test
 	public void acceptMakesBothFriendsAndImportsTheGreeting() {
 		Device other = new Device("小王");
-		AdditionalOtherActivity a = receive(other);
+		AdditionalOtherActivity a = receive(other, "加个好友吧");
 		AppRun.tap(a.findViewById(R.id.news_btn));
 		AppRun.waitFor(a::isFinishing);
 		assertEquals("已同意对方申请", ShadowToast.getTextOfLatestToast());
@@ -171,7 +192,7 @@
 	@Test
 	public void refuseTellsTheOtherUserAndDropsTheRequest() {
 		Device other = new Device("小赵");
-		AdditionalOtherActivity a = receive(other);
+		AdditionalOtherActivity a = receive(other, "我是楼下的小赵");
 		AppRun.tap(a.findViewById(R.id.agree_btn));
 		AppRun.waitFor(a::isFinishing);
 		assertEquals("已拒绝方申请", ShadowToast.getTextOfLatestToast());
@@ -184,4 +205,28 @@
 		assertTrue(new InviteMessgeDao(a).getMessagesList().isEmpty());
 		assertTrue(other.api("/api/user/getFriends").getJSONArray("friends").isEmpty());
 	}
+
+	@Test
+	public void twoRequestsAreCountedAndRefusedOneByOne() {
+		Device wang = new Device("小王");
+		Device zhao = new Device("小赵");
+		MainActivity main = Device.signIn(me);
+		invite(main, wang, "加个好友吧", 1);
+		// A second requester raises the badge to 2 and leaves the first greeting stored.
+		invite(main, zhao, "我是楼下的小赵", 2);
+		assertTrue(new InviteMessgeDao(main).getMessagesList().stream().anyMatch(m -> "加个好友吧".equals(m.getReason())));
+		AdditionalOtherActivity a = open(main, 2, 0);
+		AppRun.tap(a.findViewById(R.id.agree_btn));
+		AppRun.waitFor(a::isFinishing);
+		assertEquals("已拒绝方申请", ShadowToast.getTextOfLatestToast());
+		assertEquals(1024, shadowOf(a).getResultCode());
+		// Only the refused request goes: one invite stays stored, and exactly one of the two
+		// requesters is still in FriendsDB.
+		assertEquals(1, new InviteMessgeDao(a).getMessagesList().size());
+		FriendsDB db = new FriendsDB(a);
+		assertTrue((db.apply(wang.id) == null) != (db.apply(zhao.id) == null));
+		// No backend friendship is made for either requester.
+		assertTrue(wang.api("/api/user/getFriends").getJSONArray("friends").isEmpty());
+		assertTrue(zhao.api("/api/user/getFriends").getJSONArray("friends").isEmpty());
+	}
 }
